The add/edit task dialog lets the user press OK while the text field is empty or contains only spaces. The blank string is then handed back to the list screen as if it were a real task, which can leave empty entries in the custom task list. OK should only be usable while the field holds at least one visible character. It should update as the user types, deletes or pastes, and it should start in the right state when the dialog opens with preset text. Cancel must keep working at all times.

Right now the dialog's only restriction on input is the `InputFilter.LengthFilter(maxLength)` installed in `onCreate`. That filter caps how much can be typed, but nothing sets a lower bound. The OK button is wired to `OkClickListener` and is always enabled. Whatever is in `inputField` at that moment, including nothing, becomes the result the owner reads through `getText` once the dialog is dismissed and `isCancelled` returns false.

The list activity opens the dialog with `showWithText(text)`. When a task is being added, that preset text is probably an empty string. In that case the dialog opens empty with OK live, and a single accidental tap confirms a blank task. Editing an existing task has the same gap: the user can select all, delete and press OK.

The fix that fits this class is to make OK's enabled state follow the field's content. The dialog already owns both `inputField` and `okButton`, so it is the natural place to keep them in sync. I will register a `TextWatcher` on the field. In `afterTextChanged` it recomputes whether OK may be pressed. I prefer disabling the button over letting OK run and then rejecting the value. Rejecting would mean changing `OkClickListener` or the activity's dismiss handling, which lie outside this class and whose code I would have to check. Showing an error on the field would also need a new string resource. A disabled button tells the user why nothing happens without any extra text.

"Blank" has to mean more than an empty length. A field holding "   " is just as useless as "". I will scan the characters with `Character.isWhitespace` and enable OK as soon as one non-whitespace character appears. I am not using `toString().trim()`, because that would create a new string on every keystroke just to test it. The check also treats a null `CharSequence` as blank. That keeps the helper safe even though `getText` on an `EditText` normally returns an `Editable`.

Timing needs care. The watcher must be added after `okButton` is looked up in `onCreate`, otherwise a callback could reach a null button. I will attach it after both click listeners are set. In `onStart`, `inputField.setText(text)` will most likely fire the watcher on its own. I still call the update explicitly after `selectAll`. Then the initial state does not depend on whether setting text that equals the current content produces a change callback. A `null` preset, which `setText` shows as empty, also ends up with OK disabled. Because `onStart` runs on every `showWithText`, the reused dialog is recalculated for each opening, the same way `cancelled` is reset there.

Cancel is untouched and stays enabled, so the user can always leave the dialog. The back key and any other dismissal path also keep working as before. Nothing changes for callers: the constructor, `showWithText`, `getText` and `isCancelled` keep their signatures and meaning. The only visible difference is that the dialog can no longer be confirmed with blank text, which is exactly what is wanted. The class header comment describes what OK does, so I will extend it to mention that OK is disabled while the field is blank.

Two examples. With `showWithText("")` today, OK is enabled from the start. Pressing it probably yields `getText()` of "" with `isCancelled()` false. With the new lines, OK starts disabled. Typing "   " keeps it disabled, and typing "Buy milk" enables it. With `showWithText("Walk dog")`, OK is enabled in both versions. Deleting everything today leaves OK enabled; with the change it becomes disabled until a visible character returns.

The length filter and the new check do not conflict. The filter trims input to at most `maxLength` characters before the watcher sees it. The watcher only asks whether any of those characters is visible, so the 40-character example in the comment still holds. One corner is `maxLength` of 0. The field could then never hold text and OK would stay disabled, which seems right, since an empty task is the only thing such a field could produce.

A test should pin down the enabled state for "", for whitespace-only text such as " \t ", and for text with surrounding spaces such as " a ", which must enable OK. It should check the state right after `showWithText`, both with empty and non-empty presets. It should also cover reopening the same dialog instance: first with text, then with "", so that OK goes from enabled to disabled between showings. Finally, a test should confirm that Cancel still dismisses with `isCancelled()` true while OK is disabled.

@@ -1,15 +1,18 @@
 /*
  * Text editor dialog reused for both adding and editing tasks. Callers must open it with
  * showWithText, which stores the text that onStart copies into the field, because plain show
- * throws. OK stores the edited string back into text and dismisses, Cancel sets cancelled first,
- * and the owner's dismiss listener reads getText and isCancelled.
+ * throws. OK stores the edited string back into text and dismisses; it is disabled while the field
+ * is empty or holds only whitespace, so a blank task cannot be confirmed. Cancel sets cancelled
+ * first, and the owner's dismiss listener reads getText and isCancelled.
  */
 package com.branetix.bomb.customtask;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -50,6 +53,8 @@
         okButton = (Button) findViewById(ViewIds.okButton);
         okButton.setOnClickListener(new OkClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
+        // Added after okButton is found, because every text change updates its enabled state.
+        inputField.addTextChangedListener(new BlankTextWatcher());
     }
     
     @Override
@@ -61,6 +66,8 @@
         inputField.setText(text);
         // Selects the whole text so typing replaces the preset text.
         inputField.selectAll();
+        // Matches OK to the preset text, for example disabled when an empty task is being added.
+        updateOkButton(inputField.getText());
     }
     
     public final String getText() {
@@ -81,4 +88,42 @@
     public final boolean isCancelled() {
         return cancelled;
     }
+    
+    /**
+     * Enables OK only while the text holds at least one non-whitespace character; for example, ""
+     * and "   " disable it, while " a " enables it.
+     */
+    final void updateOkButton(final CharSequence current) {
+        okButton.setEnabled(containsNonWhitespace(current));
+    }
+    
+    private static boolean containsNonWhitespace(final CharSequence current) {
+        if (current == null) {
+            return false;
+        }
+        for (int i = 0; i < current.length(); i++) {
+            if (!Character.isWhitespace(current.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private final class BlankTextWatcher implements TextWatcher {
+        
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                final int after) {
+        }
+        
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before,
+                final int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateOkButton(s);
+        }
+    }
 }
